Dragging and swiping rows in the fixed-column table only work if drag is switched on after the adapter has already been set on its list. If editing is enabled first, as is natural right after building the adapter, the rows never react to drags or swipes, even though the adapter reports dragging as enabled. Also, when the adapter leaves its list, the touch handling stays hooked to that old list. The drag state should apply no matter in which order the adapter is attached and drag is enabled, and it should be released when the adapter is detached.

The adapter owns a single ItemTouchHelper, built in the constructor around a SwipeDeleteCallback. Whether that helper is wired to a list is decided in one place only: setDragEnabled, which calls touchHelper.attachToRecyclerView with the remembered recyclerView when dragging is on and with null when it is off. The remembered list is filled in by onAttachedToRecyclerView, which calls super, stores it and does nothing else.

That makes the outcome depend on call order. Suppose the table fragment builds the adapter and calls setDragEnabled(true) before handing it to the RecyclerView. At that moment recyclerView is null, so the call is attachToRecyclerView(null). The dragEnabled field is now true. When the list later calls onAttachedToRecyclerView, the reference is stored but the helper is never attached. From then on, onDragStart in the holder's listener sees dragEnabled true and calls touchHelper.startDrag on a helper with no list. ItemTouchHelper probably just refuses that, because the holder's view is not a child of a list it controls. Swipes never reach SwipeDeleteCallback at all. The comment in setDragEnabled even states that the helper stays detached in this case, but nothing later makes up for it. The fragment creates the adapter and calls setDragEnabled(isEditable) on it. Whether that happens before or after setAdapter still has to be checked, but either order is reasonable for a caller and should work.

The opposite lifecycle gap is detachment. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or the list lets go of it. This class does not override it, so recyclerView keeps pointing at the old list and the helper stays attached to it with its item decoration and touch listeners. A later setDragEnabled(true) would then re-attach the helper to a list the adapter no longer serves.

The fix I want is to treat "helper attached to the current list" as state derived from two inputs, the dragEnabled flag and the current list, and to re-derive it whenever either input changes. I will move the single expression attachToRecyclerView(dragEnabled ? recyclerView : null) into a small private method and call it from setDragEnabled and from onAttachedToRecyclerView after the list is stored. ItemTouchHelper.attachToRecyclerView returns early when handed the list it already holds. Re-running it is cheap, and when it moves to a different list it tears down its hooks on the old one first. So calling the method repeatedly is safe. I will put that method at the end of the class so the existing methods keep their place.

For detachment I will add an onDetachedFromRecyclerView override that calls super, then, only if the detached list is the one remembered, detaches the helper and clears the reference. The identity check matters because an adapter can be attached to more than one RecyclerView. If it is attached to list A, then to list B, the remembered list is B and the helper has already moved there through the attach path. A later detach from A must not tear the helper off B. When the adapter is attached again later, onAttachedToRecyclerView re-derives the state, so a table that is re-shown with editing still on gets its drag support back.

An alternative would be to have setDragEnabled keep a pending flag and attach lazily in onDragStart. That only covers drags started through the holder's listener. It would not make swipes work, because swiping is detected by the helper's own touch listener, which exists only once the helper is attached. Tying attachment to the adapter's lifecycle callbacks covers both gestures and keeps the rule in one place.

Some things stay as they are. The dragEnable argument of the constructor still goes only to SwipeDeleteCallback, and the dragEnabled field still starts false. The gating in removeItemAt, moveItem and onDragEnded is unchanged, as is the guard in onDragStart. Once the helper follows the list, the guard in onDragStart no longer meets a detached helper while holders exist. Disabling drag still detaches the helper immediately, and enabling it while attached behaves exactly as before. I also need to rewrite the comment in setDragEnabled, which describes the old limitation, along with the class header. I will add a short comment on the recyclerView field saying that it is null while the adapter is not attached.

For example, take the order setDragEnabled(true) followed by setAdapter. Today the helper ends up with no list and no drag or swipe ever fires. With the change, the attach callback stores the list and attaches the helper, so a long press that reaches onDragStart starts a real drag and moveItem is forwarded to the caller. Now take setAdapter, then setDragEnabled(true), then swapping in another adapter. Today the helper stays on the list after the adapter is gone. With the change, the detach callback removes it and clears the reference.

A test should cover both call orders with dragEnabled true and check that the helper is attached to the list each time. It should also check that setDragEnabled(false) after attach detaches it, and that detaching from a list other than the remembered one leaves the helper where it is.

@@ -1,8 +1,9 @@
 /*
  * Adapter for tables with one row per item: each provider page becomes one item, whose holder lays
  * its cells side by side in a RelativeLayout. Swipe and drag results from the SwipeActions methods
- * reach the caller's callback only while dragging is enabled. setDragEnabled attaches the
- * ItemTouchHelper to the list remembered in onAttachedToRecyclerView.
+ * reach the caller's callback only while dragging is enabled. The ItemTouchHelper is attached to
+ * the list the adapter is attached to whenever dragging is enabled, whether setDragEnabled runs
+ * before or after the adapter is set on that list, and it is released when the adapter leaves it.
  */
 package com.gartador.stocktrader.ui.isl.spine.scrolltable.adapter;
 
@@ -25,6 +26,8 @@
     private boolean dragEnabled = false;
     private SwipeActions callback;
     private ItemTouchHelper touchHelper;
+    // The list this adapter is currently attached to, or null while it is not attached. The touch
+    // helper follows it whenever dragging is enabled.
     private RecyclerView recyclerView;
 
     public DraggableAdapter(Context context,
@@ -113,14 +116,28 @@
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
         // If this runs before the adapter is attached, recyclerView is still null and the helper
-        // stays detached. Disabling always detaches it.
-        touchHelper.attachToRecyclerView(dragEnabled ? recyclerView : null);
+        // is attached later in onAttachedToRecyclerView. Disabling always detaches it.
+        updateTouchHelper();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // setDragEnabled may have run before the adapter was set on this list, so the stored
+        // drag state is applied now.
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have been attached to another list since; only release the helper when
+        // the list being left is the one it follows.
+        if (this.recyclerView == recyclerView) {
+            touchHelper.attachToRecyclerView(null);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -132,4 +149,10 @@
     protected int pageOf(int position) {
         return position;
     }
+
+    // Attaches the helper to the current list while dragging is enabled and detaches it otherwise.
+    // Attaching to the list the helper already holds does nothing, so this may run repeatedly.
+    private void updateTouchHelper() {
+        touchHelper.attachToRecyclerView(dragEnabled ? recyclerView : null);
+    }
 }
